The ad page loses track of its own shutdown. Tapping the get button schedules a new one-second delayed finish on every tap. Nothing cancels that pending finish, so it can still fire after the page was closed with the close button or already destroyed.

The ad callbacks are a similar problem. If they arrive late, they can start the countdown timer after the page has begun finishing. That timer then updates views of a dead page.

Also, when no ad is available, the page is finished but still goes on to try to show an ad.

The page should close exactly once, and nothing should keep running after it starts closing.

The page has three ways to end. The close button calls `closeWithAnim`, which calls `finish()` and plays the fade. The get button calls `finishAfterDelay`, which measures the ad container and then, in a `finally` block, posts an anonymous `Runnable` on a freshly created `new Handler()` that calls `finish()` one second later. Finally, `loadAd` calls `finish()` when `AdSelector.getAdWithFallback` returns nothing. None of these paths tells the others that the page is already closing.

The first weakness is in `finishAfterDelay`. Every call creates a new handler and a new runnable, and no reference to either is kept. Two taps on the get button 300 ms apart therefore queue two finishes, one at about 1.0 s and one at about 1.3 s.

Tapping get and then the close button 500 ms later is worse. `closeWithAnim` finishes the page right away. The runnable still fires half a second later against an activity that is already finishing or destroyed. `onDestroy` only cancels `countDownTimer`, so it has no way to withdraw that pending finish either, because nothing holds on to it.

The second weakness is in `showAd`. The `onAdShow` and `onError` callbacks both start the countdown unconditionally through `getCountDownTimer(PageAdActivity.this).start()`. An ad SDK can probably deliver either callback late, after the user has left through the get button or after `onDestroy` has already cancelled the timer. Starting a `CountDownTimer` after it was cancelled simply runs it again. Its `onTick` and `onFinish` then write to `countDownText`, `countdownIcon` and `closeLayout` of a page that is gone.

The third weakness is in `onCreate`. `loadAd` may call `finish()`, but control comes straight back and `showAd(adImageLayout)` still runs. That path asks for an ad view and, when none comes back, calls `finish()` a second time. Building ad views for a page that is already finishing is pointless.

All three share one cause: there is no single notion of "this page is closing", and the delayed finish is not an object the page owns. My fix gives the page both.

I add a `closing` flag. I also add one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` kept as fields. The runnable calls `finish()` only if `isFinishing()` is still false.

`finishAfterDelay` returns immediately when `closing` is already set. Otherwise it sets the flag and keeps its measuring code as it is. Its `finally` block posts the shared runnable instead of a new one.

`closeWithAnim` sets the flag, removes the pending runnable, cancels the countdown, and then finishes with the fade as before. `onDestroy` also removes the runnable next to the existing `countDownTimer.cancel()`.

I considered simply calling `removeCallbacksAndMessages(null)` on a throwaway handler. That is not possible, because the handler is created inline and discarded, so there is nothing to call it on. Keeping the handler and runnable as fields is the smallest change that makes the pending finish cancellable. It also keeps the one-second delay and the `finally` placement exactly as they are. The existing `catch` block still returns early, and the `finally` still posts even on that path, so the behaviour on a measurement failure does not change.

I use the main looper explicitly rather than `new Handler()`. The field is initialised during construction, and being explicit about the thread is clearer than relying on the constructing thread's looper. The file already uses `android.os.Handler`, and `android.os.Looper` is the only new import.

For the ad callbacks, I add a small static helper in the same style as the existing `getCountDownTimer(PageAdActivity)` accessors. It returns true only when `closing` is false and `isFinishing()` is false. Both `onAdShow` and `onError` start the timer only when it says so, and their `stubLong("")` calls stay where they are.

I write the helper as a static method taking the activity, not as an inline call inside the anonymous listener. That matches how the listener already reaches the outer state, and it avoids any doubt about whether `isFinishing()` resolves against the listener or the activity.

In `onCreate`, I return early after `loadAd` when `isFinishing()` is true, so `showAd` is not reached for a page that has already finished. When an ad is available, the flow is unchanged: `loadAd` does not finish, and `showAd` runs as today.

Now the two examples. With the present code, tapping get twice queues two finishes. With the new lines, the second tap sees `closing == true` and returns, so exactly one finish is queued at about 1.0 s.

In the get-then-close case, the present code finishes at 0.5 s and runs a stray `finish()` at 1.0 s. With the new lines, `closeWithAnim` removes the runnable at 0.5 s, so only its own `finish()` happens. A late `onAdShow` after either path now finds `closing` set, or `isFinishing()` true, and leaves the timer alone.

Some behaviour deliberately does not change. The close button is still accepted after the get button. Not ignoring it lets the user skip the remaining delay and get the fade animation, which is what `closeWithAnim` is for.

The back key stays blocked, the countdown length and tick are untouched, and the popup and image layout sizes are untouched. The new members are public fields, which fits the file's existing habit of exposing state publicly. Adding them breaks no existing reference, and nothing that uses this class appears to depend on the old anonymous runnable.

A test should pin down several things. Two consecutive calls to `finishAfterDelay` leave exactly one message pending on the handler. A call to `closeWithAnim` after `finishAfterDelay` leaves none. `onDestroy` leaves none either. Invoking `onAdShow` or `onError` after `closeWithAnim` does not start the countdown. With Robolectric's main looper, advancing the clock by one second after a single get tap should finish the activity exactly once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,6 +101,23 @@
         return activity.countDownText;
     }
     public CountDownTimer countDownTimer;
+
+    //延迟关闭使用的 Handler 与任务，保证只安排一次并可在销毁时移除
+    public final Handler finishHandler = new Handler(Looper.getMainLooper());
+    public final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    //页面是否已进入关闭流程
+    public boolean closing;
+
+    public static boolean canStartCountDown(PageAdActivity activity) {
+        return !activity.closing && !activity.isFinishing();
+    }
 
 
 
@@ -215,6 +233,10 @@
 
         loadAd(adCode);
 
+        //没有可用广告时页面已在关闭，不再展示
+        if (isFinishing()) {
+            return;
+        }
         showAd(adImageLayout);
     }
 
@@ -232,12 +254,17 @@
 
         stubFloat(183225634616888409L, "", 1299149048, -5765909958186979326L);
         countDownTimer.cancel();
+        finishHandler.removeCallbacks(finishRunnable);
     }
 
     /**
-     * 延迟关闭
+     * 延迟关闭，重复调用时只安排一次
      */
     public final void finishAfterDelay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         try {
             adImageLayout.getMeasuredWidth();
             adImageLayout.getMeasuredHeight();
@@ -251,18 +278,16 @@
             return;
         }finally {
             //设置1s后自动销毁
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            finishHandler.postDelayed(finishRunnable, 1000);
         }
         stubLong(2286033557865956249L, 0.6685239979551092, true);
     }
 
-    //关闭页面并播放淡出动画
+    //关闭页面并播放淡出动画，同时取消尚未执行的延迟关闭
     public final void closeWithAnim() {
+        closing = true;
+        finishHandler.removeCallbacks(finishRunnable);
+        countDownTimer.cancel();
 
         finish();
 
@@ -286,13 +311,17 @@
                 @Override
                 public void onAdShow() {
 
-                    getCountDownTimer(PageAdActivity.this).start();
+                    if (canStartCountDown(PageAdActivity.this)) {
+                        getCountDownTimer(PageAdActivity.this).start();
+                    }
                     stubLong("");
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    getCountDownTimer(PageAdActivity.this).start();
+                    if (canStartCountDown(PageAdActivity.this)) {
+                        getCountDownTimer(PageAdActivity.this).start();
+                    }
                     stubLong("");
                 }
                 public static long stubLong(String text) {
